Setting isEnabled to false on the dialog button only half works today. Taps that land on the name label still run the click handler, and the label, image and ad badge look exactly as they did before, so players see a live button that should be out of use. A disabled button should ignore taps wherever they land and look disabled in all its parts, and enabling it again should bring back its normal look and behaviour. The enabledTextColor setting should keep its own value throughout and still affect only the label's colour.

The button is a FrameLayout around three children: an image, a name label and an ad badge. Its click listener goes to two places, the frame itself through super and the label directly, because a label with its own listener consumes the touches that land on it. That arrangement is fine while the button is enabled, but nothing ties the label to the frame's enabled flag.

The platform explains the rest. A ViewGroup does not pass setEnabled down to its children, and a disabled one still dispatches touches to them. So when the frame is disabled, the frame's own click handling stops, while the label stays enabled, clickable and holding the same listener. A tap on the text, probably the most natural target on the button, goes straight through to the handler. The drawing has the same gap: the label's colour depends only on enabledTextColor, and nothing here reacts to the enabled flag. This matters in practice, since the game dialog turns off its bonus button through isEnabled.

Take a button with enabledTextColor at true and a listener attached, and set isEnabled to false. At present the label stays in colors_on_surface_high_emphasis, the image and badge are drawn as before, and a tap on the label calls the listener. With the override in place the label turns to colors_on_surface_disabled, the image and badge go to an alpha of 0.38, and the same tap does nothing. Setting isEnabled back to true restores the high-emphasis colour and an alpha of 1, and the label answers taps again.

I put this in an override of setEnabled, because that is the call every caller already makes. Letting enabledTextColor disable the clicks would be the other obvious route, but the comment beside the attribute promises that it leaves isEnabled and click handling alone, and a caller may well want a greyed label that still responds, for instance to explain why something is locked. Detaching the label's listener while disabled is worse still: I would have to remember it, and a listener set in the meantime would need special treatment. Disabling the label leaves the listener where it is and lets the platform do the filtering.

A disabled view that is clickable still consumes its touches without reporting a click. That suits this case, as the tap ends at the label instead of falling through to something behind it. It also means setOnClickListener needs no new logic: a listener attached while the button is disabled stays silent until the button is enabled, since attaching one does not touch the label's enabled flag. Only the comment there needs to say so.

The label's colour now has two inputs, so I compute it in one helper that both setters call. It is high emphasis only when the button is enabled and enabledTextColor is true, and disabled otherwise. The order of calls then stops mattering. Suppose the button is disabled, enabledTextColor is then set to false, and the button is enabled again. The image and badge return to an alpha of 1 and taps work, but the label stays in the disabled colour, because that is what enabledTextColor still asks for. While the XML attributes are being read the button is enabled, so the attribute picks the same colour as it does now.

For the image and badge I use alpha rather than a colour filter or a change of visibility. The badge already uses VISIBLE and INVISIBLE to say whether there is an ad, and its space is kept deliberately, so hiding it on a disabled button would mix two meanings. Alpha is independent of that: hasAd can change while the button is disabled and the badge appears dimmed. I don't fade the whole frame, because the label already has a disabled colour and would end up faded twice.

The override returns early when the flag does not change. Without that, setting isEnabled to true on a button that is already enabled would repaint the label in the high-emphasis colour, which could replace a colour the layout gives it. One assumption remains after a real round trip: enabling assigns the high-emphasis colour and full opacity, so the inflated layout should be checked for a different default label colour or an alpha of its own on the image or badge.

Existing callers compile as they are, since isEnabled is still the ordinary View property. What they will notice is the intended difference: label taps go quiet and the button looks dimmed. Any screen that sets isEnabled to false together with enabledTextColor to false keeps the label colour it has now.

Tests should send real touch events to the label rather than call performClick, because performClick runs the listener even on a disabled view and would prove nothing. I would pin down that a tap on the label does nothing while disabled and fires once after enabling, including when the listener is attached during the disabled period. Then come the label colour for all four combinations of isEnabled and enabledTextColor, the alpha of the image and badge in both states, and that enabledTextColor still reads back what was last assigned after the button has been disabled and enabled.

@@ -2,7 +2,9 @@
  * Dialog button that inflates an image, a name label and an ad badge, and reads their values from
  * XML attributes through setters that write into those child views. enabledTextColor switches only
  * the label colour between high-emphasis and disabled. A click listener set on the button is also
- * attached to the name label, so taps on the label reach the same handler.
+ * attached to the name label, so taps on the label reach the same handler. Disabling the button
+ * covers its children as well: the label stops taking taps and gets the disabled colour, and the
+ * image and the ad badge are dimmed.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -20,6 +22,14 @@
 import milyoncu.sualcavab_soz_oyunu.azerbaycan_cografiyasi_suallar.R
 
 class GameDlgBtnView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Opacity of the image and the ad badge while the button is disabled. The label is not
+        // dimmed this way because it has a disabled colour of its own.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     private fun applyAttributes(attributes: AttributeSet, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.new_cv_game_dlg_btn_view, this, true)
@@ -39,7 +49,8 @@
 
         if (typedArray.hasValue(R.styleable.GameDlgBtnView_enabledTextColor)) {
             // This only changes the label's colour; the view's isEnabled flag and its click
-            // handling are left untouched.
+            // handling are left untouched. It has no visible effect while the button is disabled,
+            // as the label then has the disabled colour anyway.
             enabledTextColor = typedArray.getBoolean(R.styleable.GameDlgBtnView_enabledTextColor, true)
         }
 
@@ -66,12 +77,14 @@
             findViewById<ImageView>(R.id.ivDlgBtnAd).visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Label colour wanted for an enabled button. The value is kept while the button is disabled and
+     * shows again once it is enabled.
+     */
     var enabledTextColor: Boolean = true
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvDlgBtnName).setTextColor(ContextCompat.getColor(
-                context,
-                if (value) R.color.colors_on_surface_high_emphasis else R.color.colors_on_surface_disabled))
+            updateNameColor()
         }
 
     /**
@@ -82,10 +95,36 @@
         applyAttributes(attrs, 0)
     }
 
+    private fun updateNameColor() {
+        val highEmphasis = isEnabled && enabledTextColor
+        findViewById<TextView>(R.id.tvDlgBtnName).setTextColor(ContextCompat.getColor(
+            context,
+            if (highEmphasis) R.color.colors_on_surface_high_emphasis else R.color.colors_on_surface_disabled))
+    }
+
+    /**
+     * Enables or disables the button as a whole. A ViewGroup does not hand its enabled state to its
+     * children, so the label, the image and the ad badge are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Nothing to update, and the label keeps whatever colour it has.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The label has the click listener too, so it has to be disabled along with the button.
+        findViewById<TextView>(R.id.tvDlgBtnName).isEnabled = enabled
+        updateNameColor()
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<ImageView>(R.id.ivDlgBtnImage).alpha = contentAlpha
+        findViewById<ImageView>(R.id.ivDlgBtnAd).alpha = contentAlpha
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // A label with its own listener consumes touches that land on it, so without this line
-        // taps on the text would not reach the listener set on the parent.
+        // taps on the text would not reach the listener set on the parent. Setting it does not
+        // enable the label, so a disabled button stays silent until setEnabled turns it on.
         findViewById<TextView>(R.id.tvDlgBtnName).setOnClickListener(l)
     }
 }
